In the author detail list, tapping a picture or short clip row reports the item to the click listener along with the row's position. If the tap lands while the row has no valid position, for example just after it has been removed or while the list is refreshing, the listener is still called and receives -1 as the position. Anything that indexes a list with that value can crash or open the wrong entry. Such taps should be ignored for both kinds of row. Taps on rows with a valid position must report exactly what they do today.

Both click handlers in AuthorItemViewHolder do the same thing: they fetch the holder's item click listener and, if there is one, invoke it with the view, null, the item, 0 and holder.getBindingAdapterPosition(). The listener is checked for null, but the position is passed straight through. The comment in the short clip handler already admits that this value may be RecyclerView.NO_POSITION, so the gap is known but left for whoever receives the call.

That state is easy to reach. A removed row stays on screen while its exit animation runs and can still take a tap, and after a full data set notification RecyclerView answers NO_POSITION until the next layout pass. The click listener on the root view stays attached throughout. The item argument is still a real object, so nothing in the call warns the receiver that the fifth argument is unusable. This adapter serves the author article screen and the screen for user-created content, and each of them would have to know about the special value. A listener that uses the position as an index would probably fail on it.

Take a short clip row at position 4. Today a tap calls the listener with the view, null, the clip, 0 and 4, and it must go on doing exactly that. Now let that row be removed and tapped during its fade-out. Today the listener gets the view, null, the clip, 0 and -1. With the check in place the position reads as -1, the method returns, and the listener is not called. A picture row behaves the same way in both situations, including at position 0, which is a perfectly valid position and must not be caught by a careless comparison. For that reason I compare with RecyclerView.NO_POSITION itself and not with a "greater than zero" test.

I considered putting the check into each handler separately. The two bodies differ only in the declared type of the item, though, and a rule written twice is a rule that can drift apart. One private method, reportItemClick, taking a SportData covers both: the item is only handed on to the listener, so nothing specific to pictures or clips is needed there. The two dispatch methods call it directly, and the two old private handlers have no purpose left.

Another option is to send the position from bind time when the current one is missing. I reject that, because after a removal or a refresh the remembered number may belong to a different row, and a wrong but plausible index is worse than no call at all. Dropping the tap is the honest answer: the row is either on its way out or about to be laid out again, and the user can tap once more when the list has settled.

The signatures of dispatchPictureClick and dispatchShortClipClick have to stay as they are, since ClickDispatcher calls them under codes 13 and 12 with the holder, the item and the view. Only their bodies change. I read the position once into a local variable, so the value that is checked is the same value that is reported. The null check on the listener stays, and a holder without a listener still does nothing on a tap.

The comments need to follow. The description at the top says the handlers report the item and its position back, which should now mention that this holds only while the row has a position. The holder's own description is the right place to state the rule for anyone working on the rows. RecyclerView also has to be imported for the constant.

A test should pin down both sides for both item kinds. A holder that was never attached to a RecyclerView has no position, so calling either dispatch method on it must leave a recording listener untouched. A holder laid out in a real list, including the first row, must produce one call with the same five arguments as before.

@@ -4,7 +4,8 @@
  * item kinds to the IMAGE and SHORT_CLIP view types, and onCreateViewHolder builds an
  * AuthorItemViewHolder for those types. onBindViewHolder then casts to that holder and calls the
  * bind overload for the item's class. Click listeners from the adapter are copied onto each holder
- * before binding, so the holder's click handlers can report the item and its position back.
+ * before binding, so the holder can report a clicked item and its position back. A click on a row
+ * that has no position at that moment is not reported.
  */
 package mobi.ixvolio.tinmoi24h.privifen.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -107,7 +109,8 @@
 
     /**
      * Holder for picture and short clip rows. It keeps the binding so that bind can reach the
-     * cover image, the badge icon and the root view.
+     * cover image, the badge icon and the root view. Clicks reach the item click listener only
+     * while the holder has an adapter position.
      */
     public final class AuthorItemViewHolder extends BaseViewHolder {
         private final ConstraintImageBinding binding;
@@ -118,27 +121,27 @@
         }
 
         public static void dispatchPictureClick(AuthorItemViewHolder holder, SportData.Picture picture, View view) {
-            handlePictureClick(holder, picture, view);
+            reportItemClick(holder, picture, view);
         }
 
         public static void dispatchShortClipClick(AuthorItemViewHolder holder, SportData.ShortClipItem item, View view) {
-            handleShortClipClick(holder, item, view);
+            reportItemClick(holder, item, view);
         }
 
-        private static final void handleShortClipClick(AuthorItemViewHolder holder, SportData.ShortClipItem item, View view) {
+        private static final void reportItemClick(AuthorItemViewHolder holder, SportData item, View view) {
+            // Read once, so the position that is checked is also the one that is reported.
+            int position = holder.getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or the list is waiting for a new layout, so there is
+                // no position the listener could use.
+                return;
+            }
+
             Function5 clickListener = holder.getItemClickListener();
             if (clickListener != null) {
                 // Reports the clicked view, a null second argument, the item, 0 and the holder's
-                // adapter position. The position is RecyclerView.NO_POSITION if the holder is no
-                // longer bound.
-                clickListener.invoke(view, null, item, 0, holder.getBindingAdapterPosition());
-            }
-        }
-
-        private static final void handlePictureClick(AuthorItemViewHolder holder, SportData.Picture item, View view) {
-            Function5 clickListener = holder.getItemClickListener();
-            if (clickListener != null) {
-                clickListener.invoke(view, null, item, 0, holder.getBindingAdapterPosition());
+                // adapter position.
+                clickListener.invoke(view, null, item, 0, position);
             }
         }
 
